Restoring a backup fails outright if any single history entry lacks `lastWatchedAt` or `watchCount`. This happens with hand-edited or trimmed backup files, or files written by other tools. Those two values are only playback statistics. The entry is still meaningful without them, because the playlist name and the channel id identify it.

Reading should accept such entries and treat a missing statistic as 0, which is the value an entry starts from anyway. An entry missing its playlist name or channel id must still be rejected as it is today. Backups written by the app must keep carrying all four values, so the saved format does not change.

Today the checking constructor treats all four elements as mandatory. It compares `seenFields & 15` against 15 and calls `SerializationHelper.throwMissingField` with an expected mask of 15 whenever any bit is clear. The descriptor agrees: every `addElement` call passes `false` as its second argument. The payload holds history as a list of these entries, so one entry missing either statistic probably aborts decoding of the entire list, and with it the whole restore. That is a lot to lose over a watch count.

The four elements do not carry equal weight. `playlistName` and `channelRemoteId` say which channel in which playlist the record belongs to. Without them there is nothing to attach the record to. `hashCode` also calls `playlistName.hashCode()` directly, so a null name would break the object anyway. `lastWatchedAt` and `watchCount` only describe how the channel was used. The deserializer already starts both at 0 before the loop, so 0 is the natural "nothing recorded" value. The fix follows from that split: the two identifying elements stay required, and the two statistics become optional with a default of 0.

I want the rule in one place, and that place is the checking constructor. I could simply replace 15 with 3 in the existing condition and rely on deserialize having left the locals at 0. But the constructor is public and takes the statistic values as plain arguments. If bit 2 or bit 3 is clear, the matching argument means nothing, whatever the caller passed. So the constructor will check the required mask, and for each optional bit that is clear it will store the default instead of the argument. That makes the mask the single source of truth. Deserialize merely collects values and bits.

To keep the masks readable, I will give the outer class private constants for the four bits: 1, 2, 4 and 8, matching element indices 0 to 3. I will add a required mask built from the first two bits, so its value is 3, plus the two defaults, `0L` and `0`. The deserialize loop will use the bit constants where it currently writes `seenFields |= 1` through `|= 8`. Its starting values for `lastWatchedAt` and `watchCount` will use the default constants, so the starting values and the substituted defaults cannot drift apart. The nested `$serializer` can read private static members of its enclosing class, so no visibility changes are needed.

The descriptor should describe the new contract. I will pass `true` for `lastWatchedAt` and `watchCount` in the static block and leave the two names at `false`. Format backends probably consult that flag. For example, a JSON setup that coerces input values probably treats an explicit null for an optional element as if the element were absent, which then lands on our default. How far each backend honours the flag still has to be checked. Either way, the constructor does not depend on it: it decides from the mask alone. The comment above the static block already warns that element numbering is hard-coded in three places. I will extend it to say the bit constants must follow the same numbering.

On the missing-field error, I will pass the required mask as the expected mask to `throwMissingField` instead of 15. The helper receives the seen mask, the expected mask and the descriptor, as it does now. So it probably reports only required elements that are absent, and never an optional one. The `throw null` after the call stays, with its comment, so the constructor still cannot complete with an unset final field.

Serialization does not change. `serialize` writes indices 0 to 3 unconditionally through `v`, `v`, `s` and `r`, then closes with `w`. It never consults whether an element is optional, so every backup written by this code still carries all four elements. A reader that demands all four, such as an older build of the app, will still accept what we write. I will say so in the comment at the top of `serialize`, because someone might otherwise expect optional elements with default values to be skipped on output.

Here is what the change does to concrete inputs. Take an entry whose input holds `playlistName` "News" and `channelRemoteId` "ch-7" and nothing else. Deserialize sets bits 1 and 2, so `seenFields` is 3. Today 3 & 15 is 3, not 15, so the constructor throws and the restore fails. With the change, 3 & 3 is 3, which equals the required mask, so the entry is built. Bits 4 and 8 are clear, so `lastWatchedAt` becomes 0 and `watchCount` becomes 0.

Now take an entry with a name, a `lastWatchedAt` and a `watchCount`, but no channel id. The mask is 1 | 4 | 8 = 13. Today 13 & 15 is 13, not 15, so it throws. After the change, 13 & 3 is 1, not 3, so it still throws, now with an expected mask of 3. That entry stays rejected, as it should. A complete entry, with mask 15, passes both before and after, and its values are stored exactly as read, because both optional bits are set.

For callers nothing changes shape. The direct four-argument constructor, which the exporter calls with the name, watch count, last-watched time and remote id, is untouched. It still null-checks only `channelRemoteId` and stores what it is given. The public fields keep their names and types. `Companion.serializer()` and the `$serializer.INSTANCE` singleton are untouched. `equals`, `hashCode` and `toString` are not touched and still cover the same four fields.

One consequence is deliberate. After restore, an entry whose `watchCount` was absent cannot be told apart from one that explicitly said 0. I considered making the statistics nullable or recording which of them arrived. Either would change the types of public fields that other code reads, or add state that `equals` would then have to decide about. Since 0 is already what a freshly decoded entry starts from, and what a channel that was never watched would naturally carry, collapsing "absent" into 0 is the least surprising choice. Whether the restore code treats `lastWatchedAt` 0 as "never watched" rather than as a real timestamp still has to be checked there. The change itself does not depend on it.

Edge cases within this class are limited. Elements may still arrive in any order, and an index other than -1 outside 0 to 3 still throws `ei5` from the loop. A duplicated element still overwrites the earlier value and sets the same bit again, exactly as now. Because the checking constructor now ignores the statistic arguments when their bits are clear, a caller passing junk values with a mask of 3 gets clean zeros rather than the junk.

The tests should pin down a round trip of a complete entry through serialize and deserialize with all four values preserved. They should cover entries missing only `watchCount`, only `lastWatchedAt`, and both, each decoding with 0 in the missing place and the other values intact. An entry missing `playlistName` and one missing `channelRemoteId` should each still fail with the missing-field error. A shuffled element order should still decode correctly. The checking constructor should also be tested directly with a mask of 3 and non-zero statistic arguments, to show that the defaults win. The descriptor test should assert that elements 2 and 3 report as optional and elements 0 and 1 do not.

@@ -1,10 +1,12 @@
 /*
  * Holds a record of a playlist name, a remote channel id, a last-watched time and a watch count,
  * and converts it to and from a serialized form. The nested $serializer singleton builds a
- * four-element descriptor once, in its static block. serialize writes the fields by element index
- * 0 to 3. deserialize accepts elements in whatever order the decoder returns them, marks each one
- * in a bit mask, and passes that mask to the checking constructor. equals, hashCode and toString
- * all cover the same four fields.
+ * four-element descriptor once, in its static block. serialize always writes all four fields by
+ * element index 0 to 3. deserialize accepts elements in whatever order the decoder returns them,
+ * marks each one in a bit mask, and passes that mask to the checking constructor. Only
+ * playlistName and channelRemoteId are required on input; an entry that lacks lastWatchedAt or
+ * watchCount is restored with 0 for the missing value instead of failing the whole backup.
+ * equals, hashCode and toString all cover the same four fields.
  */
 package com.zensanor.player.feature.settings;
 
@@ -31,6 +33,17 @@
 public final class BackupHistoryEntry {
 
     public static final Companion Companion = new Companion();
+
+    // Bits of the seenFields mask, one per descriptor element index 0 to 3.
+    private static final int PLAYLIST_NAME_BIT = 1;
+    private static final int CHANNEL_REMOTE_ID_BIT = 2;
+    private static final int LAST_WATCHED_AT_BIT = 4;
+    private static final int WATCH_COUNT_BIT = 8;
+    // Elements that must be present in the input for an entry to be restored.
+    private static final int REQUIRED_FIELDS = PLAYLIST_NAME_BIT | CHANNEL_REMOTE_ID_BIT;
+    // Values used for the optional elements when the input leaves them out.
+    private static final long DEFAULT_LAST_WATCHED_AT = 0L;
+    private static final int DEFAULT_WATCH_COUNT = 0;
     public final long lastWatchedAt;
     public final int watchCount;
     public final String playlistName;
@@ -51,22 +64,25 @@
 
     /**
      * Called by deserialize. Bit 0 of seenFields stands for playlistName, bit 1 for
-     * channelRemoteId, bit 2 for lastWatchedAt and bit 3 for watchCount.
+     * channelRemoteId, bit 2 for lastWatchedAt and bit 3 for watchCount. Bits 0 and 1 are
+     * required; when bit 2 or bit 3 is clear, the matching argument is ignored and the field
+     * takes its default of 0.
      */
     public BackupHistoryEntry(String playlistName, int seenFields, long lastWatchedAt, String channelRemoteId, int watchCount) {
-        // All four properties must have been read from the input.
-        if (15 != (seenFields & 15)) {
-            // Example: if watchCount never arrived, seenFields is 7, and 7 & 15 = 7 is not 15, so
-            // the helper is given the mask, the expected 15 and the descriptor.
-            SerializationHelper.throwMissingField(seenFields, 15, $serializer.INSTANCE.getDescriptor());
+        // The two identifying properties must have been read from the input.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            // Example: if channelRemoteId never arrived, seenFields is 13, and 13 & 3 = 1 is not
+            // 3, so the helper is given the mask, the expected 3 and the descriptor.
+            SerializationHelper.throwMissingField(seenFields, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             // Throwing null raises NullPointerException, so the constructor cannot finish with a
             // field unset even if the helper returned.
             throw null;
         }
         this.playlistName = playlistName;
         this.channelRemoteId = channelRemoteId;
-        this.lastWatchedAt = lastWatchedAt;
-        this.watchCount = watchCount;
+        // Example: a mask of 3 means only the names arrived, so both statistics fall back to 0.
+        this.lastWatchedAt = (seenFields & LAST_WATCHED_AT_BIT) != 0 ? lastWatchedAt : DEFAULT_LAST_WATCHED_AT;
+        this.watchCount = (seenFields & WATCH_COUNT_BIT) != 0 ? watchCount : DEFAULT_WATCH_COUNT;
     }
 
     @Override
@@ -114,12 +130,14 @@
             INSTANCE = serializer;
             // The 4 is the element count. Indices follow the addElement order below, and
             // deserialize, serialize and childSerializers all hard-code that numbering, so a
-            // reorder here must be matched in all three.
+            // reorder here must be matched in all three and in the seenFields bit constants.
+            // The second addElement argument marks an element optional: the two statistics may
+            // be absent from the input, the two names may not.
             GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.zensanor.player.feature.settings.BackupHistoryEntry", serializer, 4);
             generatedDescriptor.addElement("playlistName", false);
             generatedDescriptor.addElement("channelRemoteId", false);
-            generatedDescriptor.addElement("lastWatchedAt", false);
-            generatedDescriptor.addElement("watchCount", false);
+            generatedDescriptor.addElement("lastWatchedAt", true);
+            generatedDescriptor.addElement("watchCount", true);
             descriptor = generatedDescriptor;
         }
 
@@ -144,15 +162,16 @@
             decoder.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             yc0 beginStructure = yc0.of(decoder.beginStructure(serialDescriptor));
-            // Fields start as null or 0. Each read sets its bit in seenFields, so an element
-            // missing from the input keeps its default with a clear bit and is rejected by the
-            // checking constructor.
+            // Fields start as null or their defaults. Each read sets its bit in seenFields, so an
+            // element missing from the input keeps its starting value with a clear bit. The
+            // checking constructor rejects a missing playlistName or channelRemoteId and
+            // substitutes the defaults for a missing lastWatchedAt or watchCount.
             boolean reading = true;
             int seenFields = 0;
             String playlistName = null;
             String channelRemoteId = null;
-            long lastWatchedAt = 0;
-            int watchCount = 0;
+            long lastWatchedAt = DEFAULT_LAST_WATCHED_AT;
+            int watchCount = DEFAULT_WATCH_COUNT;
             while (reading) {
                 // An index of -1 ends the loop, and 0 to 3 fill the matching field. Any other
                 // index throws ei5 carrying that index.
@@ -160,16 +179,16 @@
                 if (decodeElementIndex != -1) {
                     if (decodeElementIndex == 0) {
                         playlistName = beginStructure.s(serialDescriptor, 0);
-                        seenFields |= 1;
+                        seenFields |= PLAYLIST_NAME_BIT;
                     } else if (decodeElementIndex == 1) {
                         channelRemoteId = beginStructure.s(serialDescriptor, 1);
-                        seenFields |= 2;
+                        seenFields |= CHANNEL_REMOTE_ID_BIT;
                     } else if (decodeElementIndex == 2) {
                         lastWatchedAt = beginStructure.f(serialDescriptor, 2);
-                        seenFields |= 4;
+                        seenFields |= LAST_WATCHED_AT_BIT;
                     } else if (decodeElementIndex == 3) {
                         watchCount = beginStructure.n(serialDescriptor, 3);
-                        seenFields |= 8;
+                        seenFields |= WATCH_COUNT_BIT;
                     } else {
                         throw new ei5(decodeElementIndex);
                     }
@@ -193,7 +212,9 @@
             // is written.
             backupHistoryEntry.getClass();
             SerialDescriptor serialDescriptor = descriptor;
-            // Writes indices 0 to 3 in descriptor order, then closes the structure with w.
+            // Writes indices 0 to 3 in descriptor order, then closes the structure with w. The
+            // optional statistics are written unconditionally, so every backup produced here still
+            // carries all four elements and stays readable by a reader that requires them.
             a05 beginStructure = a05.of(encoder.beginStructure(serialDescriptor));
             beginStructure.v(serialDescriptor, 0, backupHistoryEntry.playlistName);
             beginStructure.v(serialDescriptor, 1, backupHistoryEntry.channelRemoteId);
